A message box's JSON form can be produced but not read back. Some errors are stored as that JSON text, for example import errors, and later have to become exceptions again. Today every such caller picks out the keys by hand, repeats the key names and has to decide itself what to do with a type name it does not know. I would like this class to rebuild a message box from its own JSON, restoring summary, explanation, user action and type. An unknown or missing type should become an error. The JSON that is produced today must stay exactly the same.

The class already knows how to turn a message box into JSON. `toJson` always writes the summary and the type as the enum name. It writes the explanation and the user action only when they are non-empty. The explanation it writes comes from `getExplanation`, so when no explanation was set and there is a cause, the cause's string form ends up in the JSON. Nothing goes the other way. In this class, the key names "summary", "explanation", "userAction" and "type" exist only as literals inside `toJson`.

The need for the reverse direction is real in this program. The import code stores `mbe.toJson().toString()` as an error message. It later has a method that turns such an error string back into an exception, and it calls `setUserAction((String) errorJson.get("userAction"))` with the key spelled out again. That code probably reads the other keys the same way and parses the type itself. So the knowledge of the JSON layout is split between the class that writes it and a caller that reads it. If one side ever renames a key, nothing keeps the two in step.

I want the class to own both directions. First, I give the four keys public constants and have `toJson` use them. The literals stay the same text, so the output does not change by a single character. Stored errors and any client reading these boxes see exactly what they see today. Second, I add a static `fromJson(JSONObject)` next to `wrap`. It reads the keys and builds a fresh `MessageBoxException`. Keeping it static and next to `wrap` fits the class, because `wrap` is already the factory that turns something else into a message box.

I considered a `fromJson(String)` that parses the text as well. That would mean calling a parse method of the JSON library that the file does not use today, and I do not want to rest on a call I have not seen here. Callers already hold a `JSONObject` once they have parsed the stored text, so the object form is the natural input. Reading values through `get` matches how the import code already uses the library's object.

Reading each value goes through a small private helper. It returns the value only when it is a `String` and returns null otherwise. A stored box that lacks a key, or has some other kind of value under it, does not throw a `ClassCastException`. It behaves as if the key were absent.

For the type, I use `Type.valueOf` on the stored name, because `toJson` writes `getType().name()`. A missing name, or one that is not WARNING, ERROR or INFO, falls back to ERROR. I catch the `IllegalArgumentException` from `valueOf` for that. A box that cannot be classified is safer shown as an error than dropped, and ERROR is already the type `wrap` uses for anything it does not recognise.

The summary goes through the existing two-argument constructor. A missing summary therefore becomes the localized internal-error text, just as it does for any other thrower passing null. One detail carries over from that constructor unchanged: `super(summary, cause)` receives the raw argument. In that case `getMessage` returns null while `getSummary` returns the internal-error text. I do not change that.

Explanation and user action go through the existing setters. `setUserAction` already maps an empty string to null. `toJson` leaves out empty explanations anyway. A rebuilt box therefore serialises back to the same keys it came from. The rebuilt exception has no cause. That matters only for `getExplanation`: the explanation that was originally the cause's `toString()` is now simply a set explanation with the same text. It is still reported and written the same way.

The status code and the response headers are not part of the JSON, so they cannot be restored. The rebuilt box keeps the default status 409 and no headers. I state that in the method's comment so nobody expects a round trip of those. Adding them to the JSON would change a stored format, which I do not want to do.

An example: the object holds summary "Import failed", type "WARNING" and user action "Retry the import". Today the class offers no way to read it; a caller has to do it by hand. With the new method I get a WARNING box with that summary, that user action, a null explanation and status 409. Its `toJson` yields the same three keys and values. Another example: summary "Bad row" with type "FATAL" and explanation "Row 3". I get an ERROR box with summary "Bad row" and explanation "Row 3", because "FATAL" is not one of the enum names.

Nothing existing changes behaviour. `wrap`, the constructors, the setters and `toJson` output stay as they are. The import caller can move to the new method later, but it keeps working untouched. The class comment and the `toJson` comment get a sentence pointing to the reverse direction, so the two stay documented together.

A test should pin down a few cases. A round trip of a box with all four fields gives an equal JSON object. A round trip of a box whose explanation came from a cause keeps that text. An unknown or missing type yields ERROR. A missing summary yields the internal-error text. A non-string value under "userAction" is treated as absent. The status code of a rebuilt box is 409.

@@ -12,10 +12,23 @@
  * An exception that should be propagated to the user: RmpsFrontService sends it to the client as
  * a JSON message box (summary, explanation, user action, type) with its status code and response
  * headers. It is unchecked and, unlike RmpsRuntimeException, carries texts meant for the user.
+ * The JSON form written by toJson can be turned back into an exception with fromJson.
  */
 public class MessageBoxException extends RuntimeException {
 
     private static final long serialVersionUID = 1L;
+
+    /** JSON key of the summary, always present. */
+    public static final String JSON_SUMMARY = "summary"; //$NON-NLS-1$
+
+    /** JSON key of the explanation, left out when empty. */
+    public static final String JSON_EXPLANATION = "explanation"; //$NON-NLS-1$
+
+    /** JSON key of the user action, left out when empty. */
+    public static final String JSON_USER_ACTION = "userAction"; //$NON-NLS-1$
+
+    /** JSON key of the type, always present as the enum name. */
+    public static final String JSON_TYPE = "type"; //$NON-NLS-1$
 
     public static enum Type {
         WARNING,
@@ -58,6 +71,34 @@
             return (MessageBoxException) cause;
         }
         return new MessageBoxException(Type.ERROR, cause.getLocalizedMessage(), cause);
+    }
+
+    /**
+     * Rebuilds a message box from the JSON that toJson produces, for example one that was stored
+     * as text and read back. Summary, explanation, user action and type are restored; the status
+     * code and response headers are not part of the JSON and keep their defaults. A missing or
+     * unknown type becomes ERROR, a missing summary the internal-error message. Values that are
+     * not strings are treated as missing.
+     */
+    public static MessageBoxException fromJson(JSONObject json) {
+        Type type = Type.ERROR;
+        String typeName = getString(json, JSON_TYPE);
+        if (typeName != null) {
+            try {
+                type = Type.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // An unknown type name is shown as an error.
+            }
+        }
+        MessageBoxException result = new MessageBoxException(type, getString(json, JSON_SUMMARY));
+        result.setExplanation(getString(json, JSON_EXPLANATION));
+        result.setUserAction(getString(json, JSON_USER_ACTION));
+        return result;
+    }
+
+    private static String getString(JSONObject json, String key) {
+        Object value = json.get(key);
+        return (value instanceof String) ? (String) value : null;
     }
 
     public MessageBoxException setExplanation(String explanation) {
@@ -118,20 +159,20 @@
 
     /**
      * Summary and type are always present, type as the enum name such as "ERROR". An empty
-     * explanation or user action is left out.
+     * explanation or user action is left out. fromJson reads this form back.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        json.put("summary", getSummary()); //$NON-NLS-1$
+        json.put(JSON_SUMMARY, getSummary());
         String explanation = getExplanation();
         if (explanation != null && !"".equals(explanation)) { //$NON-NLS-1$
-            json.put("explanation", explanation); //$NON-NLS-1$
+            json.put(JSON_EXPLANATION, explanation);
         }
         String userAction = getUserAction();
         if (userAction != null && !"".equals(userAction)) { //$NON-NLS-1$
-            json.put("userAction", userAction); //$NON-NLS-1$
+            json.put(JSON_USER_ACTION, userAction);
         }
-        json.put("type", getType().name()); //$NON-NLS-1$
+        json.put(JSON_TYPE, getType().name());
         return json;
     }
 }
